ProfileCardView only works well when it is filled once and never resized. Setting a face again leaves the old view in the card, and if the back is showing, later flips stop swapping faces. A second background image ends up underneath the first. Flips keep turning around the centre measured on the first flip, or around the corner if that flip came before layout. Refilling a card should replace the old face or picture, stop any flip and turn the card to its front. Flips should use the current centre, and one requested before layout should wait for it.

The card behaves as if it is filled once, laid out once and then only flipped. Each face or background setter adds a child, and the flip remembers what it measures the first time. Nothing in the class forbids a second setFrontView or a second setBackgroundImage, though, and both go wrong in ways that are hard to see from the calling side.

The faces are the worst case. setFrontView removes the view it is given, adds it, makes it VISIBLE and stores it in frontView. The removal only protects against passing the same view twice. A different view that held the front before stays a child, no longer reachable through the field, and still takes part in layout and drawing.

That also breaks flipping. Suppose the card has been flipped, so the front is GONE and the back is VISIBLE. Calling setFrontView with a new view makes that view VISIBLE and leaves the back VISIBLE as well. The flip callback swaps only when exactly one face is visible and the other is GONE, so with both visible the card spins and nothing changes, on that flip and on every one after it.

setBackView has the mirrored fault. With the back up, passing the same back view again sets it to GONE while the front is already GONE, so the card shows no face at all. Passing a different one leaves the old back on screen as an orphan, with both tracked faces GONE. The callback ignores that state too.

I could make the callback more forgiving, for instance by always toggling from the back's visibility. That would unstick the flip but leave orphaned children in the card, and the wrong face showing until somebody flips. It would also change what happens for callers who set face visibility deliberately. The cause is in the setters, so they should leave the card in a state the callback already handles, and the callback's conditions can stay as they are.

The remaining question is which side a refilled card should show. Keeping the current side is possible, but today a new front is always made VISIBLE and a new back always GONE. Turning to the front fits both of those outcomes. So setFrontView hides the back, and setBackView shows the front if the previous back was VISIBLE. If the back was not showing, setBackView leaves the front's visibility alone, so a front that was hidden on purpose stays hidden.

A flip in progress matters here as well. If a face changes before the callback fires, the callback would still swap afterwards and put the back up just after the card was turned to its front. Setting either face therefore stops the flip first. I only clear the animation when the one running on the card is flipAnimation, so an unrelated animation is not cut short by a refill.

One case needs care once replaced views are removed: exchanging the two faces by passing the back to setFrontView and then the front to setBackView. If backView kept pointing at the view that had just become the front, the second call would remove it as the replaced back. So a view taken for one side gives up the other, and that field is null until it is set again. In between, flip() returns early because one face is missing.

Backgrounds stack in the opposite order from what one would expect. Each call inserts an image at index 0, so a second picture goes under the first, and both stretch to the full card. With picture A followed by picture B, A covers B wherever it is opaque. With the new behaviour A is removed and B is the only one left. An empty second address likewise leaves the card's plain ground instead of the earlier picture. I build a new SimpleDraweeView each time and drop the previous one, so every picture loads exactly as a first one does today and an old picture never lingers while the next one loads.

The flip animation has a similar problem with size. Its pivot is computed once and reused for as long as the card lives. Take a card 193 wide and 80 high on its first flip: the pivot is 96, 40. If it later becomes 300 by 120, today's flip still turns around 96, 40, clearly off centre. Remembering the size the animation was made for and building a new one when it differs gives 150, 60. When the size is unchanged, the same animation is reused and reset exactly as now. A caller holding on to the public flipAnimation field would notice that the object can change after a resize. I have not taken on a resize in the middle of a flip, which finishes around the old centre.

A flip requested before layout is the extreme version of that fault. Width and height are both 0, so the pivot is 0, 0, and that corner is kept for all later flips. Starting the animation anyway cannot give a sensible centre, so the request is remembered and run from onLayout once there is a size. Posting a runnable would be another way, but it does not guarantee that layout has happened by the time it runs. Several requests before layout still amount to one flip.

The waiting request needs clear ways to end. Leaving the window drops it, next to the existing clearAnimation call, and so does setting a face. If canAnimate is false when layout arrives, flip() returns at once and the request has to be forgotten. For that reason onLayout clears it before calling flip(), otherwise a much later layout could set off an old flip. If the size is still 0 at that point, flip() simply records the request again.

The dialogs that use this card set a background, a front and a back and then call flip(). For a card filled once in that order after layout, nothing they get should differ: the front is VISIBLE, the back GONE, and one animation turns around the centre. Whether any of them refills the same card or sets two backgrounds on it still has to be checked, but if one does, the last picture winning is probably what it wants.

Tests should pin the states that go wrong today. With the back up, setting a new front should leave that front VISIBLE, the back GONE and the old front without a parent, and re-setting the back should bring the front up. Exchanging the two faces should keep both as children. Two background calls should leave one image at index 0. For sizes, the animation object should stay the same across two flips at one size and differ after a resize, and a flip requested at size 0 should start on the first real layout, but not after a detach or with canAnimate off.

@@ -1,9 +1,12 @@
 /*
  * A small card with two stacked full-size faces, front and back, and an optional background image
  * beneath them. flip() rotates the card 180 degrees with a FlipAnimation around its centre, and
- * the animation's flip callback swaps which face is visible. The animation is built on the first
- * flip from the card's size at that moment and reused on every later flip. Both faces must be set
- * before flip() does anything, and canAnimate can turn flipping off.
+ * the animation's flip callback swaps which face is visible. The animation is built for the card's
+ * size and reused until that size changes; a flip asked for before the first layout waits for it.
+ * Both faces must be set before flip() does anything, and canAnimate can turn flipping off.
+ *
+ * A card can be filled again: a new face or background image takes the place of the one before it.
+ * Setting either face also stops a flip and turns a card that shows its back to the front.
  */
 package com.iqiyi.ishow.profile;
 
@@ -34,9 +37,23 @@
     public View backView;
     public FlipAnimation flipAnimation;
     /**
-     * When false, flip() returns at once; it is changed through setCanAnimation.
+     * When false, flip() returns at once; it is changed through setCanAnimation. A flip that waits
+     * for layout is dropped if this is false by then.
      */
     public boolean canAnimate = true;
+    /**
+     * The image under both faces, or null before the first setBackgroundImage.
+     */
+    private SimpleDraweeView backgroundImage;
+    /**
+     * The card size that flipAnimation was built for; its pivot is the centre of this size.
+     */
+    private int flipWidth;
+    private int flipHeight;
+    /**
+     * True while a flip asked for before the card had a size waits for layout.
+     */
+    private boolean flipPending;
 
     public ProfileCardView(Context context) {
         this(context, null);
@@ -45,6 +62,62 @@
     public void setBackView(View view) {
         if (view == null) {
             return;
+        }
+        boolean backShown = backView != null && backView.getVisibility() == VISIBLE;
+        if (view == frontView) {
+            // A view is one face only, so the front stays empty until it is set again.
+            frontView = null;
+        }
+        placeFace(view, backView);
+        // The back starts hidden, so front VISIBLE and back GONE is the state the flip callback
+        // expects.
+        view.setVisibility(GONE);
+        backView = view;
+        // The card was on its back: turn it to the front, or neither face would be visible.
+        if (backShown && frontView != null) {
+            frontView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setBackgroundImage(String url) {
+        SimpleDraweeView bgImage = new SimpleDraweeView(getContext());
+        bgImage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bgImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        ImageHelper.displayUrl(bgImage,url);
+        // The image set before goes; left in, it would cover the new one.
+        if (backgroundImage != null) {
+            removeView(backgroundImage);
+        }
+        // Index 0 puts the image under both faces.
+        addView(bgImage, 0);
+        backgroundImage = bgImage;
+    }
+
+    public void setFrontView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == backView) {
+            // A view is one face only, so the back stays empty until it is set again.
+            backView = null;
+        }
+        placeFace(view, frontView);
+        view.setVisibility(VISIBLE);
+        frontView = view;
+        // The new front is what shows, even if the card was on its back.
+        if (backView != null) {
+            backView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds a face at full size in place of the view that was that face before, which may be null.
+     */
+    private void placeFace(View view, View replaced) {
+        // A flip still under way would swap the faces after they have been set.
+        stopFlip();
+        if (replaced != null) {
+            removeView(replaced);
         }
         // Removing first lets the same view be passed again without adding it as a child twice.
         removeView(view);
@@ -52,32 +125,6 @@
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
         addView(view);
-        // The back starts hidden, so front VISIBLE and back GONE is the state the flip callback
-        // expects.
-        view.setVisibility(GONE);
-        backView = view;
-    }
-
-    public void setBackgroundImage(String url) {
-        SimpleDraweeView bgImage = new SimpleDraweeView(getContext());
-        bgImage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        bgImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        ImageHelper.displayUrl(bgImage,url);
-        // Index 0 puts the image under both faces. Each call adds one more image view.
-        addView(bgImage, 0);
-    }
-
-    public void setFrontView(View view) {
-        if (view == null) {
-            return;
-        }
-        removeView(view);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
-        addView(view);
-        view.setVisibility(VISIBLE);
-        frontView = view;
     }
 
     public void flip() {
@@ -87,18 +134,28 @@
         if (frontView == null || backView == null) {
             return;
         }
-        // Later flips reuse the first animation, so its pivot stays at the centre measured on the
-        // first flip even if the card has since been resized.
-        if (flipAnimation != null) {
+        // Without a size there is no centre to turn around; onLayout asks again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            flipPending = true;
+            return;
+        }
+        if (flipAnimation != null && flipWidth == getWidth() && flipHeight == getHeight()) {
             flipAnimation.setFlipped(false);
-            startAnimation(flipAnimation);
-            return;
-        }
-        // Integer division happens before the float widening: a width of 193 gives 96. Before
-        // layout, both sizes are 0 and the pivot is the top-left corner.
-        final float centerX = getWidth() / 2;
-        final float centerY = getHeight() / 2;
-        flipAnimation = new FlipAnimation(0, 180, (int) centerX, (int) centerY);
+        } else {
+            buildFlipAnimation();
+        }
+        startAnimation(flipAnimation);
+    }
+
+    /**
+     * Builds flipAnimation around the centre of the card's present size. A card resized during a
+     * flip finishes that flip around the old centre.
+     */
+    private void buildFlipAnimation() {
+        flipWidth = getWidth();
+        flipHeight = getHeight();
+        // Integer division: a width of 193 gives 96.
+        flipAnimation = new FlipAnimation(0, 180, flipWidth / 2, flipHeight / 2);
         flipAnimation.setInterpolator(new AnticipateOvershootInterpolator());
         flipAnimation.setDuration(1000);
         // Not kept after the end, so the card returns to its unrotated look with the swapped face
@@ -125,7 +182,8 @@
                     @Override
                     public Unit invoke(Boolean aBoolean) {
                         // Swaps only from one of the two consistent states. If both faces are
-                        // visible or both are gone, nothing changes.
+                        // visible or both are gone, nothing changes. Setting a face keeps to these
+                        // states; setFrontViewVisible and setBackViewVisible can leave them.
                         if (frontView != null && backView != null) {
                             if (frontView.getVisibility() == VISIBLE && backView.getVisibility() == GONE) {
                                 frontView.setVisibility(GONE);
@@ -138,13 +196,33 @@
                         return null;
                     }
                 });
-        startAnimation(flipAnimation);
+    }
+
+    /**
+     * Ends a running flip and forgets a waiting one. The face that is visible stays visible.
+     */
+    private void stopFlip() {
+        flipPending = false;
+        if (flipAnimation != null && getAnimation() == flipAnimation) {
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (flipPending) {
+            // Cleared first, so a flip that canAnimate now refuses does not come up again later.
+            flipPending = false;
+            flip();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a flip that is still running when the card leaves the window.
+        // Stops a flip that is still running or waiting when the card leaves the window.
+        flipPending = false;
         clearAnimation();
     }
 
